The clock hands disappear once their angle goes past a full turn, because the offsets collapse to zero. On long running times the small hand should keep going round the dial, so 375° shows the same position as 15°. Angles up to 360° must look as they do now.

handVector splits the angle into four quadrants and handles each with its own sine and cosine pair. The last condition is degreeAngle <= 360, and there is no else, so anything larger leaves the freshly allocated vector at its defaults of 0 and 0. The hand then has no length and probably shows as nothing on the dial. The timer screen sets the small hand's angle to h * 15 + m / 4, which is 361 at 24 hours and 4 minutes. Whether the timer lets h get that high still has to be checked, but an angle helper should not depend on it.

With a radius of 100, 375° currently falls through every branch and returns (0, 0). It should return about (25.88, -96.59), which is what 15° returns from the first branch today. At exactly 360° the last branch gives about (0, -100), and the new calculation gives the same position apart from floating-point noise.

I could wrap the angle with a remainder before the branches, but the branches are not doing anything distinct: each one is the same pair, sin a times the radius and minus cos a times the radius, rewritten for its quadrant. Using that pair directly covers every finite angle, since sine and cosine repeat every 360°, and it removes the upper limit that causes the fault instead of guarding it. Negative angles already go through the first branch with this very formula, so they keep their results.

The method's comment describes the branches and says that both offsets stay 0 above 360°, so it has to change too. A test should compare 15° with 375° and 90° with 450°, and should also pin 0°, 90°, 180°, 270° and 360°, all with a small tolerance, because the old quadrant forms and the single formula can differ in the last float digits.

@@ -463,24 +463,15 @@
 
     /**
      * Turns a hand angle in degrees clockwise from 12 o'clock into x and y offsets from the pivot,
-     * with y pointing down; every branch equals (sin a·r, -cos a·r). E.g. 90° gives (r, about 0)
-     * and 180° gives (about 0, r). Above 360° no branch runs and both offsets stay 0.
+     * with y pointing down: (sin a·r, -cos a·r). E.g. 90° gives (r, about 0) and 180° gives
+     * (about 0, r). Angles above 360° carry on round the dial, so 375° points the same way as 15°.
      */
     private float[] handVector(float degreeAngle, float radius) {
         float[] vector = new float[2];
-        if (degreeAngle <= 90) {
-            vector[0] = (float) Math.sin(degreeAngle * Math.PI / 180) * radius;
-            vector[1] = -(float) Math.cos(degreeAngle * Math.PI / 180) * radius;
-        } else if (degreeAngle <= 180) {
-            vector[0] = (float) Math.cos((degreeAngle - 90) * Math.PI / 180) * radius;
-            vector[1] = (float) Math.sin((degreeAngle - 90) * Math.PI / 180) * radius;
-        } else if (degreeAngle <= 270) {
-            vector[0] = -(float) Math.sin((degreeAngle - 180) * Math.PI / 180) * radius;
-            vector[1] = (float) Math.cos((degreeAngle - 180) * Math.PI / 180) * radius;
-        } else if (degreeAngle <= 360) {
-            vector[0] = -(float) Math.cos((degreeAngle - 270) * Math.PI / 180) * radius;
-            vector[1] = -(float) Math.sin((degreeAngle - 270) * Math.PI / 180) * radius;
-        }
+        // Sine and cosine repeat every 360°, so one formula serves all quadrants and further turns.
+        double radian = degreeAngle * Math.PI / 180;
+        vector[0] = (float) Math.sin(radian) * radius;
+        vector[1] = -(float) Math.cos(radian) * radius;
         return vector;
     }
 }
